The BGSP screen tests that assign, move, cancel, drag or release passengers before execution look at the list of unassigned passengers only as a number, or not at all. A wrong passenger leaving that list, or one showing on both lists, would go unnoticed. Each of these tests should establish exactly who is assigned and that everybody else in the segment is still unassigned. There is also no test in which two target flights hold passengers together: deleting one flight, or cancelling its passenger, should release only that flight's people and leave the other flight's alone.

The tests around assignment read three lists by index: page 0 for everybody in the segment, page 1 for those not assigned, page 2 for those who are. After a passenger is assigned through the grid, page 2 is compared by name, but page 1 is only asked for its size, which must be 5. After the cancellation it is size 6 on page 1 and size 0 on page 2. Names are pinned on one side of the move and merely counted on the other.

A count cannot tell who left. Suppose the screen puts the right passenger on page 2 but drops the neighbour from page 1. Page 2 then matches its expected name, page 1 has 5 rows, and the present assertions pass. The agent looking at that screen would see one passenger on both lists and another on neither, which is about the worst thing this screen can do quietly.

Two other tests are weaker still. The one that moves a passenger between flights and the one that drags a pair onto a flight finish by comparing page 2 and never look at page 1. In the drag test, page 1 could still show all six passengers after the drop, and the assertion that page 2 holds the two dragged names would be satisfied all the same.

What I want is one statement that covers the whole split: these passengers are assigned, and everybody else is not. I write it as a private assertion, assertAssigned, taking the assigned names as varargs. With no argument it says that nobody is assigned, which is just what the cancel test and the swipe-delete test need at their end. Each call then reads as the outcome the test is about, rather than as a pair of sizes.

The expected content of page 1 is page 0 without the given names. Deriving it keeps me from spelling out the remaining passengers in every test, and page 0 is described as the list of every passenger of the segment. Derivation alone has a hole, though: if page 0 and page 1 both lost the same passenger, the two would still agree. So the assertion first requires page 0 to hold six rows, the number the present size check expects on page 1 after a cancellation.

Order needs some care. Page 2 is compared in order today, and I keep that, since loosening it would give away a check. Page 1 has no order pinned in these tests, only a size, and I do not want to invent a requirement about where a released passenger reappears. I therefore sort copies of both sides before comparing. Sorting rather than turning them into sets matters, because a set would hide a passenger who is listed twice.

Take the grid assignment with the first passenger. Today a page 1 holding that same passenger and four of the others passes, because its size is 5. With the new assertion the expected list is the five others, the actual list contains the assigned one instead of one of them, and the comparison fails with the names in its message. In the correct case both sides are the same five names, so the outcome for a healthy screen is unchanged.

For the drag, two names are given and page 0 has six rows, so page 1 must be the remaining four. A page 1 that still shows six goes unchecked today and fails afterwards. The wait before it stays as it is, on page 2 reaching two rows. I rely on page 1 being refreshed in the same turn, which the grid test already does when it reads page 1 right after waiting on page 2.

The second gap is about having two flights in use at once. The swipe-delete test ends with an empty flight list, so it demands that everyone is released. An implementation that clears every assignment whenever any flight is deleted would meet that perfectly. Only a second flight with its own passengers can separate releasing this flight's people from releasing all people, and the same holds for cancelling.

So I add two cases on a common starting point. The inherited protectOnFirstOfTwoFlights leaves one passenger on flight 0; from there I tap one of the pair that the drag test shows travelling together and click cell 0 of flight 1's grid. The wait is for page 2 to reach three rows. Before either case goes on, the starting point itself is asserted: three names on page 2, a count of 1 on the first row and 2 on the second.

I tap that passenger by name rather than by position. Once somebody is assigned, I would rather not assume that page 0 keeps its rows where they were, and the string form of tapPassenger probably exists for that reason. Tapping one member to select both is an inference from the drag test, where one tap leads to two assignments; the wait for three rows would expose it if the grid path behaved differently.

Deleting flight 0 uses the existing gesture helper with a left swipe, then the click on the layout that acts as delete once the panel is out. Afterwards one flight remains, page 2 must be exactly the pair, and page 1 the other four. The execution button should stay enabled, since there is still someone to protect. With a screen that released everybody, page 2 would be empty and the page comparison would fail.

Cancelling selects cell 2 of flight 0's grid and presses cancel-protected, the same two steps the existing cancel test takes with a single flight. Here page 1 goes from three to four rows, so that is the wait. If the button cleared both flights, page 1 would jump to six and the wait would never be met. The row of flight 0 hides its count, the row of flight 1 still says 2, and execution stays possible.

I considered simply adding a literal list of expected names to each test. It would work, but it repeats long lists that must be kept in step with one another, and the next assignment test would again be tempted to settle for a size. I also leave alone the tests that open the screen or execute the protection: the first concerns the state before any assignment, and what page 2 shows after execution is a separate question that I would have to check before asserting it. Production code is not touched, and every wait already in these tests keeps its condition.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The jobs of BGSPActivity, started with the changed flight's intent, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -200,9 +203,9 @@
         GridView grid = grid(0);
         grid.performItemClick(null, 0, 0);
         idleUntil(() -> names(pageLists(activity).get(2)).size() == 1);
-        assertEquals(Arrays.asList("陈六/CHEN/LIU"), names(pageLists(activity).get(2)));
-        // Assigning moves the passenger from page 1 to page 2, and the flight row counts it.
-        assertEquals(5, names(pageLists(activity).get(1)).size());
+        // Assigning moves this passenger and nobody else from page 1 to page 2, and the flight row
+        // counts it.
+        assertAssigned("陈六/CHEN/LIU");
         assertEquals("1", text(Bgsp.row(Bgsp.flightList(activity), 0), R.id.bgsp_flight_list_above_item_person_amount_textview));
 
         // The grid is looked up again after the assignment, so the click reaches the grid the row
@@ -213,7 +216,8 @@
         grid.performItemClick(null, 2, 2);
         activity.findViewById(R.id.bgsp_flight_list_cancel_protected).performClick();
         idleUntil(() -> names(pageLists(activity).get(1)).size() == 6);
-        assertEquals(0, names(pageLists(activity).get(2)).size());
+        // Page 1 has everybody back and page 2 is empty again.
+        assertAssigned();
     }
 
     @Test
@@ -229,8 +233,9 @@
         // A flight with nobody assigned hides its count rather than showing 0.
         assertEquals(View.GONE, Bgsp.row(Bgsp.flightList(activity), 0)
                 .findViewById(R.id.bgsp_flight_list_above_item_person_amount_textview).getVisibility());
-        // The passenger stays protected, only on the other flight.
-        assertEquals(Arrays.asList("陈六/CHEN/LIU"), names(pageLists(activity).get(2)));
+        // The passenger stays protected, only on the other flight, and the move neither releases
+        // nor assigns anybody else.
+        assertAssigned("陈六/CHEN/LIU");
     }
 
     @Test
@@ -250,8 +255,9 @@
         Bgsp.touch(activity, MotionEvent.ACTION_MOVE, at[0] + 30, at[1] + 12);
         Bgsp.touch(activity, MotionEvent.ACTION_UP, at[0] + 30, at[1] + 12);
         idleUntil(() -> names(pageLists(activity).get(2)).size() == 2);
-        // The drop assigns the rows at positions 3 and 4, not only the tapped one.
-        assertEquals(Arrays.asList("张三/ZHANG/SAN", "张四/ZHANG/SI"), names(pageLists(activity).get(2)));
+        // The drop assigns the rows at positions 3 and 4, not only the tapped one, and the other
+        // four passengers stay on page 1.
+        assertAssigned("张三/ZHANG/SAN", "张四/ZHANG/SI");
     }
 
     @Test
@@ -341,9 +347,39 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bgsp_flight_list_no_data_view).getVisibility());
         // Deleting the flight returns its passenger to page 1, empties page 2 and disables
         // execution again.
-        assertEquals(6, names(pageLists(activity).get(1)).size());
-        assertEquals(0, names(pageLists(activity).get(2)).size());
+        assertAssigned();
         assertFalse(activity.findViewById(R.id.bgsp_navigation_execution_protection_button).isEnabled());
+    }
+
+    @Test
+    public void deletingOneOfTwoTargetFlightsKeepsTheOtherFlightsPassengers() {
+        protectOnBothFlights();
+        View row = Bgsp.row(Bgsp.flightList(activity), 0);
+        // A left swipe reveals flight 0's delete panel, and the click then deletes that row.
+        gesture(row.findViewById(R.id.bgsp_flight_list_above_item_title_linearlayout),
+                MotionEvent.ACTION_DOWN, 300, 10, MotionEvent.ACTION_MOVE, 200, 10, MotionEvent.ACTION_UP, 100, 10);
+        AppDriver.idleFor(500);
+        row.findViewById(R.id.bgsp_flight_list_above_item_refresh_button_linearlayout).performClick();
+        AppDriver.idleFor(1000);
+        idleUntil(() -> Bgsp.flightList(activity).getAdapter().getCount() == 1);
+        // Only flight 0's passenger is released, so there is still somebody to protect.
+        assertAssigned("张三/ZHANG/SAN", "张四/ZHANG/SI");
+        assertTrue(activity.findViewById(R.id.bgsp_navigation_execution_protection_button).isEnabled());
+    }
+
+    @Test
+    public void cancellingOnOneTargetFlightKeepsTheOtherFlightsPassengers() {
+        protectOnBothFlights();
+        // Cell 2 selects flight 0's passenger, the only one the cancellation may release.
+        grid(0).performItemClick(null, 2, 2);
+        activity.findViewById(R.id.bgsp_flight_list_cancel_protected).performClick();
+        idleUntil(() -> names(pageLists(activity).get(1)).size() == 4);
+        assertAssigned("张三/ZHANG/SAN", "张四/ZHANG/SI");
+        // Flight 0 hides its count again, while flight 1 keeps its own.
+        assertEquals(View.GONE, Bgsp.row(Bgsp.flightList(activity), 0)
+                .findViewById(R.id.bgsp_flight_list_above_item_person_amount_textview).getVisibility());
+        assertEquals("2", text(Bgsp.row(Bgsp.flightList(activity), 1), R.id.bgsp_flight_list_above_item_person_amount_textview));
+        assertTrue(activity.findViewById(R.id.bgsp_navigation_execution_protection_button).isEnabled());
     }
 
     @Test
@@ -391,6 +427,41 @@
         assertEquals(View.INVISIBLE, panel.getVisibility());
     }
 
+    /** Leaves one passenger protected on the first of two target flights and a pair on the second. */
+    private void protectOnBothFlights() {
+        protectOnFirstOfTwoFlights();
+        // Tapping one of the pair selects both. The row is found by name, because its position
+        // may change once somebody is assigned.
+        Bgsp.tapPassenger(pageLists(activity).get(0), "张三/ZHANG/SAN");
+        grid(1).performItemClick(null, 0, 0);
+        idleUntil(() -> names(pageLists(activity).get(2)).size() == 3);
+        assertAssigned("陈六/CHEN/LIU", "张三/ZHANG/SAN", "张四/ZHANG/SI");
+        assertEquals("1", text(Bgsp.row(Bgsp.flightList(activity), 0), R.id.bgsp_flight_list_above_item_person_amount_textview));
+        assertEquals("2", text(Bgsp.row(Bgsp.flightList(activity), 1), R.id.bgsp_flight_list_above_item_person_amount_textview));
+    }
+
+    /**
+     * Asserts that exactly the given passengers of segment 0 are on page 2, in that order, and that
+     * all the others are on page 1. Without arguments nobody may be assigned.
+     */
+    private void assertAssigned(String... assigned) {
+        List<String> all = names(pageLists(activity).get(0));
+        // Page 1 is derived from page 0 below, so page 0 must still be complete.
+        assertEquals(6, all.size());
+        assertEquals(Arrays.asList(assigned), names(pageLists(activity).get(2)));
+        List<String> others = new ArrayList<>(all);
+        others.removeAll(Arrays.asList(assigned));
+        // Who is on page 1 matters here, not the order of its rows.
+        assertEquals(sorted(others), sorted(names(pageLists(activity).get(1))));
+    }
+
+    /** A sorted copy, which keeps duplicates so that a passenger listed twice is noticed. */
+    private static List<String> sorted(List<String> passengers) {
+        List<String> copy = new ArrayList<>(passengers);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** One finger's events on a view, 20 ms apart, given as action, x, y triples. */
     private static void gesture(View view, int... events) {
         // All events share one down time, and event i/3 is stamped 20 ms later per step: 0, 20 and
